The typography defaults can only be reached by writing a field name such as TITLE_SMALL directly in code. Nothing lets a caller pick one of the fifteen type-scale roles from a name held in data, such as a stored preference, a settings row or a theme option. Nothing lets a caller list which roles exist in order to show them as choices. We want both: resolve a role name to its default style, and get the available role names in type-scale order. The lookup should accept the usual camelCase spelling and the constant spelling, and reject unknown names clearly.

The class is an abstract holder of fifteen public static final TextStyle constants. Each is built with TextStyle.create from the matching TypographyTokens size, weight, font, line height and tracking. They run from DISPLAY_LARGE down to LABEL_SMALL. The class's only job is to be the single place where those role defaults live, and the only way to get one is to name its Java field at compile time.

That is fine for code that hard-codes a role, as the settings screen does when it picks TITLE_SMALL or BODY_LARGE. It breaks down once the role comes from data, such as a string in a preference, a settings entry or a theme description. Today such a caller must keep its own switch over the fifteen names, and that switch drifts from this class when roles change. The test already reaches the fields by name through reflection with getField. That is a hint that name-based access is wanted, and reflection is not something production code should copy.

The natural home for the mapping is this class, next to the constants it maps. I plan a static forRole(String) that returns the existing constant for a role. I also plan a static roleNames() that returns the role names in the same order the constants are declared. That way a caller can offer the whole type scale as choices and resolve what the user picks.

I considered reflection inside the class, calling getField on an upper-cased name. That would quietly accept any future public static field whatever its type. It would also throw checked reflection exceptions that each caller would have to wrap. A map built in a static initializer is another option. It adds a mutable structure and depends on static initialization order for no gain. An explicit switch over a normalized string keeps the fifteen mappings readable, needs no imports beyond Locale, and makes an unknown name a plain IllegalArgumentException.

Normalization drops underscores and lower-cases with Locale.ROOT, so "titleSmall", "TITLE_SMALL" and "title_small" all become "titlesmall". Locale.ROOT matters because a default-locale lower-casing of "TITLE" under a Turkish locale produces a dotless i and would miss the case label. I am not trying to accept spaces or hyphens. "Title Small" normalizes to "title small" and is rejected, which keeps the accepted forms small and predictable. A null role throws a NullPointerException from the replace call. I leave that as it is rather than adding a separate guard, and the method comment does not promise anything else for null.

For example, forRole("bodyMedium") returns the very same BODY_MEDIUM instance the settings summary text uses today. forRole("LABEL_LARGE") returns LABEL_LARGE. forRole("caption") normalizes to "caption", matches no case, and throws IllegalArgumentException with the message "Unknown text style role: caption". At present none of these calls is possible. The caller would need the field name at compile time or would have to use reflection.

roleNames() returns a clone of a private array, so callers cannot reorder or overwrite the shared list. The array is private on purpose. Adding another public static field to the class could upset code that walks its public fields and expects each to be a TextStyle, as a reflective test might. The names are in camelCase, which is the spelling most likely to be stored in data. Each of them fed back to forRole resolves to a constant.

Nothing about the existing constants changes. Their names, their order, their TextStyle.create arguments and their documentation stay as they are. The settings code and the reflective test keep compiling and keep getting the same objects. The class comment needs a sentence about the new lookup so that it no longer describes the class as only a bag of fields. Adding methods to an abstract class with no constructor changes nothing for existing users. I also need the java.util.Locale import.

A test should pin down three things. Every entry of roleNames() resolves through forRole to the constant whose field name is its upper-snake form, which also catches a role added to the array and not the switch. The constant spelling and a mixed underscore spelling resolve to the same instance as camelCase. An unknown name throws IllegalArgumentException. It is also worth checking that changing the array returned by roleNames() does not affect a later call, and that the count is fifteen and matches the number of TextStyle fields.

The cost is that a new role needs an entry in both the array and the switch. That is a small, visible duplication, and the test above turns a mismatch into a failure rather than a silent gap.

@@ -1,6 +1,12 @@
 package com.android.launcher3;
 
+import java.util.Locale;
+
 /** Object that holds default values for [TextStyle].
+ *
+ * <p>Besides the constants, a default can be resolved from a role name such as
+ * {@code "titleSmall"} or {@code "TITLE_SMALL"} with {@link #forRole(String)}, and the
+ * available role names are listed in type-scale order by {@link #roleNames()}.
  */
 public abstract class TextStyleDefaults {
 
@@ -138,4 +144,50 @@
             TypographyTokens.LABEL_SMALL_WEIGHT, TypographyTokens.LABEL_SMALL_FONT,
             TypographyTokens.LABEL_SMALL_LINE_HEIGHT, 0,
             TypographyTokens.LABEL_SMALL_TRACKING, null, null, 16645977);
+
+    /** Role names accepted by {@link #forRole(String)}, in declaration order. */
+    private static final String[] ROLE_NAMES = {
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall",
+    };
+
+    /**
+     * Returns the role names of all default [TextStyle]s, from display large to label small.
+     * The returned array is a copy and may be modified by the caller.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the default [TextStyle] for the given role name. Underscores are ignored and
+     * case does not matter, so {@code "bodyLarge"}, {@code "BODY_LARGE"} and
+     * {@code "body_large"} all resolve to {@link #BODY_LARGE}.
+     *
+     * @throws IllegalArgumentException if the name does not denote a known role
+     */
+    public static TextStyle forRole(String role) {
+        switch (role.replace("_", "").toLowerCase(Locale.ROOT)) {
+            case "displaylarge": return DISPLAY_LARGE;
+            case "displaymedium": return DISPLAY_MEDIUM;
+            case "displaysmall": return DISPLAY_SMALL;
+            case "headlinelarge": return HEADLINE_LARGE;
+            case "headlinemedium": return HEADLINE_MEDIUM;
+            case "headlinesmall": return HEADLINE_SMALL;
+            case "titlelarge": return TITLE_LARGE;
+            case "titlemedium": return TITLE_MEDIUM;
+            case "titlesmall": return TITLE_SMALL;
+            case "bodylarge": return BODY_LARGE;
+            case "bodymedium": return BODY_MEDIUM;
+            case "bodysmall": return BODY_SMALL;
+            case "labellarge": return LABEL_LARGE;
+            case "labelmedium": return LABEL_MEDIUM;
+            case "labelsmall": return LABEL_SMALL;
+            default:
+                throw new IllegalArgumentException("Unknown text style role: " + role);
+        }
+    }
 }
